The company id screen takes whatever is in the field literally. An id pasted with a space before or after it goes into the server lookup with that space, and a field holding only spaces still enables OK. The keyboard's done key also submits when the field is empty. Please accept ids with surrounding whitespace, and let neither OK nor the done key submit a blank field.

The screen has two ways to submit, the OK button and the keyboard's done action, and both hand `editContent` straight to `presenter.getServerUrl`. Nothing on this side tidies the text. The button is governed by `afterTextChange`, which enables it when the text is non-null and `TextUtils.isEmpty` is false, so a single space counts as an id. The done branch checks only `actionId`, so it submits even when the button is disabled. People probably copy a company id out of a message, where a stray space is easy to pick up and hard to see in the field.

With " 2041 " in the field, the present lines enable OK and pass " 2041 " with both spaces to the presenter; afterwards OK is still enabled but the presenter receives "2041". With three spaces, OK is enabled today and either route sends the three spaces; afterwards OK stays disabled and the done key does nothing. With an empty field, OK is already disabled, yet done still sends the empty content; that stops too.

I want one definition of what counts as the entered id, so a small private helper turns the raw text into a trimmed string, with null becoming empty. `afterTextChange` uses it to decide the button state, and a second private function uses it to read the field, return early when nothing is left, and otherwise call the presenter. Both submit routes then go through that function, so the button and the done key cannot drift apart again. Trimming inside the presenter would clean the request but leave the button enabled for blanks, and rewriting the field while the user types would risk moving the cursor. Leaving the visible text alone and cleaning it only when it is read is the quieter choice.

Only the ends are trimmed. A space inside an id may be a typing mistake, but this screen has no rule for what an id may contain, so "20 41" still goes through as typed and the server's answer decides. Kotlin's `trim` uses its own whitespace test, which also covers the full-width space that Chinese keyboards produce. The one loss I can think of is that the presenter may currently answer an empty id with a message through `onGetServerUrlFail`; the done key would no longer trigger that. I accept this because the disabled button already signals the same thing, but it is worth checking in the presenter.

The comment at the top says the button follows whether the field holds text and that the current content is sent, so it has to be reworded. The screen is opened from two other places by an `Intent` naming the class, and that is unaffected. A test should pin down that a padded id arrives trimmed by both routes, that blank or empty input never reaches the presenter, that the button is disabled for whitespace alone, and that an inner space survives.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a company id and asks CompanyPresenter for a server address for it.
- * The OK button starts disabled and is enabled only while the field holds text. Pressing it, or
- * the keyboard's done action, sends the field's current content to presenter.getServerUrl. The
+ * The OK button starts disabled and is enabled only while the field holds something other than
+ * whitespace. Pressing it, or the keyboard's done action, sends the field's content without
+ * surrounding whitespace to presenter.getServerUrl; a blank field is not sent. The
  * presenter answers through the ICompanyView callbacks. On failure the progress dialog is
  * dismissed and the message is shown. On success the dialog is dismissed, the application flag is
  * cleared and NewLoginActivity replaces this screen.
@@ -51,12 +52,12 @@
         findViewById<CustomEditText>(R.id.etCompanyId)?.setEditTextListener(object : CustomEditText.EditTextListener {
             override fun onEditorAction(actionId: Int) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.getServerUrl(context, findViewById<CustomEditText>(R.id.etCompanyId)?.editContent)
+                    submitCompanyId()
                 }
             }
 
             override fun afterTextChange(text: String?) {
-                findViewById<AppCompatTextView>(R.id.tvOk)?.isEnabled = text != null && !TextUtils.isEmpty(text)
+                findViewById<AppCompatTextView>(R.id.tvOk)?.isEnabled = !TextUtils.isEmpty(toCompanyId(text))
             }
         })
     }
@@ -67,9 +68,29 @@
     override fun onClickable(@IdRes viewId: Int) {
         when (viewId) {
             cn.zalsafen.alrinor.login.R.id.tvOk -> {
-                presenter.getServerUrl(context, findViewById<CustomEditText>(R.id.etCompanyId)?.editContent)
+                submitCompanyId()
             }
         }
+    }
+
+    /**
+     * Asks for the server address of the entered company id. Does nothing while the field is
+     * blank, because the done action can arrive even when the OK button is disabled.
+     */
+    private fun submitCompanyId() {
+        val companyId = toCompanyId(findViewById<CustomEditText>(R.id.etCompanyId)?.editContent)
+        if (TextUtils.isEmpty(companyId)) {
+            return
+        }
+        presenter.getServerUrl(context, companyId)
+    }
+
+    /**
+     * The company id meant by the typed or pasted text: surrounding whitespace is dropped,
+     * whitespace inside the id is kept.
+     */
+    private fun toCompanyId(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
     }
 
     override fun onGetServerUrlFail(errorMsg: ErrorMsg) {
